The comment list adapter builds its reply section in two nearly identical branches. The one-or-two-replies case and the more-than-two case repeat the same nested-list setup and differ only in the "共N条回复" link. The two click handlers also build their messages the same way, around the bare numbers 8 and 11. The constructor and `save` each copy lists with a hand-written loop. This makes the row logic harder to read and easy to change in one branch but not the other. Please simplify it while keeping every visible result and every message sent to the handler exactly as today.

The adapter's `getView` decides how to show a comment's replies with a three-way chain. The first test is `replyList.size() < 3 && replyList.size() > 0`, the second is `replyList.size() > 2`, and the last `else` covers what remains. Since a list size cannot be negative, that last branch only ever sees an empty list. The first two branches share four identical statements: they make the nested `commentLv` visible, build a `CommentReplyListAdapter` from `c`, `handler` and `replyList`, set it on the list and call `notifyDataSetChanged`. After that they differ only in what they do with `lookreplys`. The first hides it. The second shows it, sets the "共N条回复" text and attaches the click listener.

That shape hides the real rule, which is simpler. Any non-empty reply list fills the nested list, and only the link depends on the count being above two. Written as a split between empty and non-empty, with a nested choice for the link, the adapter setup exists once. Anyone who later changes how replies are bound cannot update one branch and forget the other.

The two click listeners repeat a second pattern. Each creates `new Message()`, sets `what` to a number, sets `obj` to `model` and calls `handler.sendMessage`. The only difference is 8 for the link and 11 for the row. I want one private method that takes the code and the comment and sends the message, and two named private constants for the codes. The values stay 8 and 11, because the handlers in the activities that create this adapter probably switch on those numbers. I keep `new Message()` rather than `handler.obtainMessage`. That matches what the file does today and avoids any question about message reuse; the goal is to tidy the code, not to change how messages are made.

The third duplication is the copying loop. The constructor walks `ll` by index and adds each element to a fresh `ArrayList`, and `save` walks `addlist` the same way. Passing `ll` to the `ArrayList` copy constructor, and calling `addAll` in `save`, does the same work in one line each. The copy is still a separate list, so the Javadoc promise holds: the caller's list can change without affecting the adapter. `CommentListActivity` keeps its own `commentList` and later calls `save(newList)`, which relies on exactly that separation. A null argument still fails with a `NullPointerException`, from the copy constructor or `addAll` instead of from `ll.size()`, so the "must not be null" note stays accurate. Element order is also unchanged, because both the copy constructor and `addAll` preserve iteration order.

I consider a different route for the reply section: keep the three branches and only pull the shared setup into a helper method. That removes the duplicated statements but keeps the odd `< 3 && > 0` test next to `> 2`, so the reader still has to check that the ranges do not overlap. Testing emptiness first makes the partition obvious. It also places the "no replies" case, the one that hides both views, at the top, where its comment about recycled rows fits naturally.

Now the edge cases. With an empty list, the new code hides both `commentLv` and `lookreplys`, as the current `else` does. With one or two replies, it shows the nested list, builds and sets the adapter, calls `notifyDataSetChanged` and hides the link. That is the same calls in the same order as the current first branch. With three or more, it does the shared setup and then makes the link visible, sets its text and attaches the listener, which again matches the current second branch call for call. `isEmpty()` on a `List` is by contract the same as `size() == 0`, so nothing shifts at the boundary.

Take two examples. A comment with two replies currently matches `2 < 3 && 2 > 0`: the nested list shows both replies and `lookreplys` is `GONE`. Under the new code, two is not empty and not above two, so the result is identical. A comment with five replies currently fails the first test, matches `5 > 2`, shows all five in the nested list and shows the text "共5条回复". Under the new code, five is non-empty and above two, which produces the same visible list, the same text and a link whose tap sends a message with `what` 8 and `obj` set to that comment.

The listener comment needs care. It says only this branch attaches the link listener, and that a stale listener on a recycled row cannot be tapped because the link is `GONE` elsewhere. That remains true: the listener is set only in the above-two case, and the link is hidden both in the empty case and in the one-or-two case. I keep the comment and reword it only enough to fit its new position.

The comment above `replyList` says "the size checks below need a non-null list". The first check is now `isEmpty()` rather than a size comparison, so I change it to refer to the checks in general. The requirement itself stands: a `null` reply list still throws, now from `isEmpty()`. I am not adding a null guard, since that would change behaviour and the comment already states the contract.

The old comment "One or two replies: all are shown and the 'all replies' link stays hidden" was attached to the first branch. Now the nested list is filled for every non-empty list, so I move that idea to the inner `else`, which says only that the link stays hidden. A new comment on the outer non-empty branch explains that every reply goes to the nested list and only the link depends on the count. That is also true today, because the above-two branch passes the full `replyList` too.

The row tap comment says the tap "sends what 11 with this comment" and that the listener is reset on every bind. Both stay true. The listener is still created on each `getView`, and the helper is called with the constant whose value is 11. The file's header comment, which describes codes 8 and 11 and the link appearing only above two replies, also remains accurate.

The names for the constants and the helper are private, so no caller depends on them. `HomeDetailsActivity` constructs the adapter with a handler and a list, and `CommentListActivity` does the same and calls `save`. Both signatures are untouched, and the public overrides `getCount`, `getItem` and `getItemId` are not involved.

I keep `adapter.notifyDataSetChanged()` right after `setAdapter`, even though it is probably redundant on a freshly set adapter. Removing it is a separate question, and keeping it means the sequence of calls on the nested list is exactly what it is now.

A test should bind rows for comments with zero, one, two, three and five replies. For each it should check the visibility of `commentLv` and `lookreplys`. For the three- and five-reply rows it should check the link text, "共3条回复" and "共5条回复". Tapping the link on the five-reply row should deliver a message with `what` 8 and the bound comment. Tapping any row should deliver `what` 11 with that row's comment. It should also rebind a recycled view from a five-reply comment to a one-reply comment and confirm that the link is hidden. Finally, it should confirm that changing the list passed to the constructor afterwards does not change `getCount`.

@@ -34,6 +34,10 @@
  * 评论列表适配器
  */
 public class CommentListAdapter extends BaseAdapter {
+    // Message codes sent to the handler; the receiving activities rely on these values.
+    private static final int MSG_LOOK_REPLIES = 8;
+    private static final int MSG_COMMENT_CLICK = 11;
+
     private Context c;
     private List<Comment> list;
     private Handler handler;
@@ -44,11 +48,8 @@
      */
     public CommentListAdapter(Context c, Handler handler, List<Comment> ll) {
         this.handler = handler;
-        this.list = new ArrayList<Comment>();
+        this.list = new ArrayList<Comment>(ll);
         this.c = c;
-        for (int i = 0; i < ll.size(); i++) {
-            list.add(ll.get(i));
-        }
     }
 
     @Override
@@ -90,9 +91,7 @@
      * Appends at the end and redraws, for loading further pages of comments.
      */
     public void save(List<Comment> addlist) {
-        for (int i = 0; i < addlist.size(); i++) {
-            list.add(addlist.get(i));
-        }
+        list.addAll(addlist);
         notifyDataSetChanged();
     }
 
@@ -117,43 +116,39 @@
         holder.commentAuthcontent.setText(model.getContent());
         holder.commentTime.setText(model.getTime());
 
-        // The size checks below need a non-null list; a comment without replies must carry an
+        // The checks below need a non-null list; a comment without replies must carry an
         // empty list.
         final List<CommentReply> replyList = model.getReplies();
 
-        // One or two replies: all are shown and the "all replies" link stays hidden.
-        if (replyList.size() < 3 && replyList.size() > 0) {
+        if (replyList.isEmpty()) {
+            // No replies: both the nested list and the link are hidden, so a recycled row drops
+            // the previous comment's replies.
+            holder.commentLv.setVisibility(View.GONE);
+            holder.lookreplys.setVisibility(View.GONE);
+        } else {
+            // Every reply is handed to the nested list; only the "all replies" link depends on
+            // how many there are.
             holder.commentLv.setVisibility(View.VISIBLE);
             CommentReplyListAdapter adapter = new CommentReplyListAdapter(c, handler, replyList);
             holder.commentLv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            holder.lookreplys.setVisibility(View.GONE);
-        } else if (replyList.size() > 2) {
-            holder.commentLv.setVisibility(View.VISIBLE);
-            CommentReplyListAdapter adapter = new CommentReplyListAdapter(c, handler, replyList);
-            holder.commentLv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            holder.lookreplys.setVisibility(View.VISIBLE);
-            holder.lookreplys.setText("共" + replyList.size() + "条回复");
 
-            // Only this branch attaches the link listener; in the other branches the link is GONE,
-            // so an old listener left on a recycled row cannot be tapped.
-            holder.lookreplys.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            if (replyList.size() > 2) {
+                holder.lookreplys.setVisibility(View.VISIBLE);
+                holder.lookreplys.setText("共" + replyList.size() + "条回复");
 
-                    Message msg = new Message();
-                    msg.what = 8;
-                    msg.obj = model;
-                    handler.sendMessage(msg);
-
-                }
-            });
-        } else {
-            // No replies: both the nested list and the link are hidden, so a recycled row drops
-            // the previous comment's replies.
-            holder.commentLv.setVisibility(View.GONE);
-            holder.lookreplys.setVisibility(View.GONE);
+                // Only this case attaches the link listener; otherwise the link is GONE, so an
+                // old listener left on a recycled row cannot be tapped.
+                holder.lookreplys.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendComment(MSG_LOOK_REPLIES, model);
+                    }
+                });
+            } else {
+                // One or two replies: the "all replies" link stays hidden.
+                holder.lookreplys.setVisibility(View.GONE);
+            }
         }
 
 
@@ -162,15 +157,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Message msg = new Message();
-                msg.what = 11;
-                msg.obj = model;
-                handler.sendMessage(msg);
+                sendComment(MSG_COMMENT_CLICK, model);
             }
         });
 
 
         return convertView;
     }
+
+    /**
+     * Sends the given message code to the handler with the comment as its object.
+     */
+    private void sendComment(int what, Comment model) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = model;
+        handler.sendMessage(msg);
+    }
 }
